Callers can only check one permission at a time. Before requesting a group of permissions, each caller has to loop over them and collect the ones still missing. The helper should answer, for a whole group, which permissions are not yet granted, so only those need to be requested.

Today `checkPermission` takes a single permission name. It asks the context with the current pid and uid, and returns the `PackageManager` grant state. `requestPermissions` takes a `String[]`, so the class already thinks in groups. Yet there is nothing between the two. Code that wants to ask only for what is missing has to write its own loop over `checkPermission` and build its own list. Each caller will write that loop slightly differently.

I want one static method that takes a context and an array and returns the subset that is not granted, as a `String[]`. That return type can go straight into `requestPermissions`. I build it on `checkPermission` rather than calling `context.checkPermission` again. That way the pid/uid logic stays in one place, and a null element is rejected with the same "permission is null" message. I compare against `PackageManager.PERMISSION_GRANTED` instead of testing for `PERMISSION_DENIED`. That keeps the meaning "anything not granted" even if another state ever appears.

I considered making `requestPermissions` filter its input itself. That would change what the system dialog and the result callback receive for existing callers, so I leave it alone. The new method needs `java.util.ArrayList` and `java.util.List`, which must be imported. The result keeps the caller's order.

For edge cases: a null array throws `IllegalArgumentException` with "permissions is null", mirroring the single-permission check. An empty array returns an empty array. When everything is granted, the result is also empty, never null, so callers can test `length == 0`. Take an example input of READ_PHONE_STATE (granted) and CAMERA (denied). Today a caller has to make two calls and compare each result. With the new method, one call returns an array holding only CAMERA. A test should pin down the order, the empty-when-all-granted case, and the exception for a null array and for a null element.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 	/**
@@ -48,6 +51,27 @@
 		}
 		return context.checkPermission(permission, android.os.Process.myPid(),
 				android.os.Process.myUid());
+	}
+
+	/**
+	 * 获取一组权限中尚未授予的权限
+	 *
+	 * @param context 环境变量
+	 * @param permissions 一组权限，参考{@link android.Manifest}
+	 *
+	 * @return 未授予的权限，保持原有顺序；全部已授予时返回空数组
+	 */
+	public static String[] getDeniedPermissions(Context context, String[] permissions) {
+		if (permissions == null) {
+			throw new IllegalArgumentException("permissions is null");
+		}
+		List<String> denied = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
 	}
 
 	/**
